When a tab's events contain the same month more than once, the academic calendar list shows that month as several separate entries. The order also depends on the filter. With no saved selection, the repeated month stays wherever it occurs, but once a selection has been saved, even an empty one, its entries move next to each other. Each month should appear exactly once, at the position where it first occurs, holding all of its days. Days with the same date should be joined too. Applying or clearing a filter must not rearrange months. Tabs without repeated months must look as they do today.

The fault is in mergeData, together with the places that call it. Its name promises merging, but it groups the list by month label and then adds every member of each group to the output one by one. Nothing is ever combined. The labels [A, B, A] come out as [A, A, B], which the comment above the function states openly. A user who sees two headings for the same month gets no help from having them next to each other.

The second half of the problem is that this regrouping runs on only one of two paths. In loadData and getFilteredData, a null result from the view model's getFilterData means that no selection is saved, and the code returns manageEmptyEventMonth of the events directly. Only when a selection exists does the list reach getCategoryFilteredList, whose two return statements go through mergeData. So the order of the same events depends on whether the user has ever applied the filter for that tab.

A concrete input makes this visible. Take three entries: March with the day 2024-03-04, April with 2024-04-10, and March again with 2024-03-20. With no saved selection, the present code returns March, April, March. If a selection is saved but no id in it is selected, catList is empty, so mergeData(list) returns March, March, April. No event has been filtered out, yet the list has been rearranged, and March still appears twice in both results.

With the new lines, both cases give the same two entries: March holding 2024-03-04 and 2024-03-20, followed by April holding 2024-04-10. That is the outcome I want to hold for every combination of input and saved selection: one entry per label, placed where the label first occurs among the months that have days.

The smallest repair would be to make mergeData really combine entries and leave its calls at the end of getCategoryFilteredList. I reject that for two reasons. The path without a saved selection would still never merge, and merging after the category filter makes the order depend on which events survive. The merge should therefore happen first, on the months that are not empty, before any selection is applied.

The order argument is worth checking with values. Suppose the first March entry only has events of category "3", while April and the second March entry have events of category "7", and "7" is selected. Today the first March entry is dropped by the filter, so the result is April, March. When the entries are merged first, the filter receives March and April, keeps 2024-03-20 in March, and returns March, April. That matches the order of the unfiltered list, so applying a filter only hides things.

Both public functions will therefore compute months as mergeData(manageEmptyEventMonth(...)) and then either return it or pass it to getFilterData. The empty months have to go first, because an empty first entry would otherwise fix the position and the isExpand value for its label. The callers keep their signatures and still receive a MutableList. AcademicListFragment returns the result of getFilteredData, and ParentTabsFragment returns the result of loadData, so both get the corrected list without any change of their own.

Inside getCategoryFilteredList, the calls to mergeData then become redundant. The filter rebuilds the hierarchy entry by entry, so a list with unique labels stays unique. With selected ids it can return filteredList as it is. With an empty catList it returns list.toMutableList(), which satisfies the return type and keeps the result separate from the list that was passed in, as the present mergeData(list) also does by building a new list.

Merging months raises the question of days. If two March entries both contain the day 2024-03-04T00:00:00.000Z, simple concatenation would move the duplication from the month heading to the day heading. I therefore group the collected days by their date string and join the events of equal dates in one DateWiseEvent. The comparison uses the exact string. Two different times on one calendar day remain two days, because a DateWiseEvent holds a single date and picking one of them would discard information.

I do not sort the days. They follow the order of the entries they came from, and days joined by date take the position of the first one. Sorting by date would look tidy, but it would assume that the source lists days in ascending order, and nothing in these lines establishes that. Likewise, I do not remove events that occur twice within a joined day. Whether two events are the same is not a question that a merge by label and date can answer.

Each combined entry needs one isExpand value, and each combined day needs one isToday value. I take both from the first member of the group. For isToday this should be harmless, since the members share the same date string. For isExpand it means that a collapsed first entry stays collapsed even if a later entry with the same label was expanded. That is a defensible choice, because the merged month occupies the first entry's position.

A label with only one entry must keep its original MonthWiseEvent instance. The path without a selection hands such instances through today, and the list screen probably toggles isExpand on them, so a needless copy could break that state. Only labels with several entries get a new object, and the input entries are never modified. This matters because filterAction filters again from the stored list of the tab, and entries changed in place would accumulate events each time. Whether the screen relies on instance identity for repeated months still has to be checked.

Several comments become false with this change and have to follow it. The file header should say that entries with the same label are merged, and the comments on getFilterData and getCategoryFilteredList should no longer speak of regrouping. The comment on getFilteredData says that it only removes empty months when no selection is saved, which will no longer be the whole truth. The [A, B, A] example on mergeData is still useful, but its result becomes [A, B].

A test should pin down the March, April, March input with no saved selection and with a saved selection that contains no selected id, and expect the same two months in both cases. It should cover the category "7" example for the order, two entries that share one date string, and an empty first entry for a repeated label. It should also check that a list with unique labels comes back in the same order with the same instances, and that the input entries still hold their own days after two consecutive calls.

@@ -3,8 +3,9 @@
  * month-grouped events, and drives that panel. showFilter stores the tab, the panel and the tab's
  * events, then opens the panel with this object as its callback. When the panel calls
  * filterAction, the selection is saved per tab in the view model and a refiltered list goes back
- * to the fragment. loadData and getFilteredData both drop months with no days. If the view model
- * holds a saved selection for the tab, they also keep only events whose category id was selected.
+ * to the fragment. loadData and getFilteredData both drop months with no days and merge entries
+ * that share a month label, so each month appears once. If the view model holds a saved selection
+ * for the tab, they also keep only events whose category id was selected.
  * showFilter must run before filterAction or filterClickOutside, because those read the lateinit
  * fields it sets.
  */
@@ -54,19 +55,22 @@
         viewModel: AcademicCalendarViewModel,
         tabData: Pair<String, List<MonthWiseEvent>>,
     ): MutableList<MonthWiseEvent> {
-        // Null means no selection was saved for this tab, so only empty months are removed and no
-        // category filter is applied.
+        // Merging comes before the category filter, so the order of the months does not depend on
+        // which events are selected.
+        val months = mergeData(manageEmptyEventMonth(tabData.second))
+        // Null means no selection was saved for this tab, so no category filter is applied.
         val mutableData = viewModel.getFilterData(tabData.first)
         if (mutableData != null) {
-            return getFilterData(mutableData, manageEmptyEventMonth(tabData.second))
+            return getFilterData(mutableData, months)
         } else {
-            return manageEmptyEventMonth(tabData.second)
+            return months
         }
     }
 
     /**
      * Gathers the selected ids from every filter section, then keeps only events in those
-     * categories. If no id is selected, the list passes through apart from regrouping by month.
+     * categories. If no id is selected, every event is kept. mainList is expected to hold each
+     * month label only once.
      */
     private fun getFilterData(
         data: FilterMutableData,
@@ -126,27 +130,63 @@
     }
 
     /**
-     * Regroups entries by month label. groupBy keeps labels in first-seen order, so entries
-     * sharing a label become adjacent without being combined: labels [A, B, A] come out as [A, A,
-     * B].
+     * Combines entries sharing a month label into one entry. groupBy keeps labels in first-seen
+     * order, so labels [A, B, A] come out as [A, B]. The combined entry holds the days of all its
+     * members in their original order and takes isExpand from the first one. The input entries are
+     * not modified.
      */
     private fun mergeData(list: List<MonthWiseEvent>): MutableList<MonthWiseEvent> {
-        val uniqueMonthWiseEvent = ArrayList<MonthWiseEvent>()
-        val tempData = ArrayList<MonthWiseEvent>()
-
-        list.groupBy { it.month }.forEach { group ->
-            var tempGroup = ArrayList<MonthWiseEvent>()
-
-            group.value.forEach { monthsData ->
-                if (monthsData.month == group.key) {
-                    tempGroup.add(monthsData)
-                }
-            }
-            tempData.addAll(tempGroup)
-        }
-        uniqueMonthWiseEvent.addAll(tempData)
-
-        return uniqueMonthWiseEvent
+        val mergedMonths = ArrayList<MonthWiseEvent>()
+
+        list.groupBy { it.month }.forEach { (_, monthWiseEvents) ->
+            val firstMonth = monthWiseEvents[0]
+            if (monthWiseEvents.size == 1) {
+                // Nothing to combine, so the original instance is passed on.
+                mergedMonths.add(firstMonth)
+            } else {
+                val allDays = ArrayList<DateWiseEvent>()
+                monthWiseEvents.forEach { monthWiseEvent ->
+                    allDays.addAll(monthWiseEvent.dayWiseEvent)
+                }
+                mergedMonths.add(
+                    MonthWiseEvent(
+                        month = firstMonth.month,
+                        isExpand = firstMonth.isExpand,
+                        dayWiseEvent = mergeDays(allDays)
+                    )
+                )
+            }
+        }
+        return mergedMonths
+    }
+
+    /**
+     * Combines days carrying the same date string into one day that holds all their events. Days
+     * keep the position of their first occurrence, and isToday comes from that occurrence.
+     */
+    private fun mergeDays(days: List<DateWiseEvent>): List<DateWiseEvent> {
+        val mergedDays = ArrayList<DateWiseEvent>()
+
+        days.groupBy { it.date }.forEach { (_, dateWiseEvents) ->
+            val firstDay = dateWiseEvents[0]
+            if (dateWiseEvents.size == 1) {
+                mergedDays.add(firstDay)
+            } else {
+                // Events go into a new list, so the event lists of the input days stay as they are.
+                val allEvents = ArrayList<EventList>()
+                dateWiseEvents.forEach { dateWiseEvent ->
+                    allEvents.addAll(dateWiseEvent.eventList)
+                }
+                mergedDays.add(
+                    DateWiseEvent(
+                        firstDay.date,
+                        allEvents,
+                        firstDay.isToday
+                    )
+                )
+            }
+        }
+        return mergedDays
     }
 
     /**
@@ -280,7 +320,8 @@
      * Rebuilds the hierarchy, keeping only events whose category id is in catList. Days left
      * without events are dropped, and months left without days are dropped. Kept days carry over
      * their date and isToday. An event with a null category never matches. An empty catList means
-     * no filtering, so the input is only regrouped by mergeData.
+     * no filtering, so the result is a copy of the input list. Months keep the order of the input
+     * and are not merged here, because mergeData has already run on it.
      */
     private fun getCategoryFilteredList(
         catList: List<String>,
@@ -324,9 +365,9 @@
                     )
                 }
             }
-            return mergeData(filteredList)
-        }
-        return mergeData(list)
+            return filteredList
+        }
+        return list.toMutableList()
     }
 
     /**
@@ -425,15 +466,18 @@
     }
 
     /**
-     * Filters a tab's events with whatever selection is currently saved for that tab, or only
-     * removes empty months if none is saved.
+     * Removes a tab's empty months and merges entries sharing a month label, then filters the
+     * events with whatever selection is currently saved for that tab. If none is saved, every
+     * event is kept.
      */
     fun getFilteredData(tab: String, currentTabData: List<MonthWiseEvent>): MutableList<MonthWiseEvent> {
+        // Same order of steps as in loadData: merge first, then apply the selection.
+        val months = mergeData(manageEmptyEventMonth(currentTabData))
         val mutableData = academicListFragment.viewModel.getFilterData(tab)
         if (mutableData != null) {
-            return getFilterData(mutableData, manageEmptyEventMonth(currentTabData))
+            return getFilterData(mutableData, months)
         } else {
-            return manageEmptyEventMonth(currentTabData)
+            return months
         }
     }
 }
